The header drawn at the end of every page builds its report-number, department, remark and spacer rows by hand. Each one repeats the same steps: create a cell, remove its border, set its span and put in its text. That repetition makes the header tedious to extend and easy to get subtly wrong. The rows should be built in one consistent way, and the printed header must look exactly as it does today.

In `onEndPage` the lower part of the header is four text cells: the report number and date line, the department line, the remark line and the blank spacer row. Each is written out as its own block. The block creates a new `PdfPCell`, calls `setBorder(-1)`, calls `setColspan`, applies some padding, and then calls `setPhrase(new Paragraph(text, font10))`. Only three things differ between them: the text, the span (2 for the first three, 4 for the spacer) and the padding (top 10 for the report number, top 2 for department and remark, and 1 on every side for the spacer). The shared steps hide those differences. A new header line copied from one of these blocks could easily lose the `setBorder(-1)` call and print as a boxed cell.

I want a small private helper that returns a borderless cell with a given text, font and column span. Each caller then only states its own padding and adds the cell to the table. Padding stays at the call site because the spacer uses `setPadding(1)` on all sides while the others set only the top. Folding that into a parameter would need two padding modes and would make the helper harder to read than the code it replaces.

The file suggests one alternative. `outputReportFoot` and `outputTableSum` reuse a single cell object, relying on `addCell` copying its current state. I do not want that here. The paddings differ from row to row, and a reused cell carries its earlier settings forward. The comment in `outputReportFoot` already notes that its padding of 6 leaks onto the signature cells. Fresh cells from a helper keep each row independent. I leave the first-row cells, the barcode and the page-count image alone. They carry rowspans, alignments or images, so forcing them through a text helper would not simplify anything.

The order of setter calls changes slightly. The phrase is now set before the padding instead of after. On a `PdfPCell` these properties are independent, so the rendered cell is the same. Take a head with `TBNo_` "A001" as an example. The first row of the lower block still reads "报工单：A001  报工日期：" followed by the formatted `TBDate_`, spans two columns, has no border and has 10 points of top padding. The department line with `DeptName_` "装配" still reads "报工部门 ：装配", spans two columns with top padding 2, and sits next to the three-row barcode. The spacer remains a single space in `font10` across all four columns, padded by 1. Since the cells are added in the same order, `writeSelectedRows(0, 9, ...)` receives the same rows.

No caller is affected. The form creates the report with the response and exports it as before, and the helper is private. A useful check renders a small dataset before and after the refactor and compares the header text and the position of the detail table on each page. A narrower test builds the header table and asserts that the department cell has colspan 2, no border and top padding 2, and that the spacer has colspan 4 and padding 1.

@@ -220,13 +220,10 @@
 
             //第二行
             //工单号
-            PdfPCell tbNO = new PdfPCell();
-            tbNO.setBorder(-1);
-            tbNO.setColspan(2);
-            tbNO.setPaddingTop(10);
             String desc = String.format(Lang.as("报工单：%s  报工日期：%s  "), head.getString("TBNo_"),
                     head.getFastDate("TBDate_"));
-            tbNO.setPhrase(new Paragraph(desc, font10));
+            PdfPCell tbNO = createHeadCell(desc, font10, 2);
+            tbNO.setPaddingTop(10);
             table.addCell(tbNO);
 
             //条码
@@ -248,29 +245,20 @@
             table.addCell(barcode);
 
             //报工部门
-            PdfPCell dept = new PdfPCell();
-            dept.setBorder(-1);
-            dept.setColspan(2);
+            String deptName = String.format(Lang.as("报工部门 ：%s"), head.getString("DeptName_"));
+            PdfPCell dept = createHeadCell(deptName, font10, 2);
             dept.setPaddingTop(2);
-            String deptName = String.format(Lang.as("报工部门 ：%s"), head.getString("DeptName_"));
-            dept.setPhrase(new Paragraph(deptName, font10));
             table.addCell(dept);
 
             //备注说明
-            PdfPCell remark = new PdfPCell();
-            remark.setBorder(-1);
-            remark.setColspan(2);
+            String tips = String.format(Lang.as("备注说明 ：%s"), head.getString("Remark_"));
+            PdfPCell remark = createHeadCell(tips, font10, 2);
             remark.setPaddingTop(2);
-            String tips = String.format(Lang.as("备注说明 ：%s"), head.getString("Remark_"));
-            remark.setPhrase(new Paragraph(tips, font10));
             table.addCell(remark);
 
             //空一行
-            PdfPCell freeRow = new PdfPCell();
-            freeRow.setBorder(-1);
-            freeRow.setColspan(4);
+            PdfPCell freeRow = createHeadCell(" ", font10, 4);
             freeRow.setPadding(1);
-            freeRow.setPhrase(new Paragraph(" ", font10));
             table.addCell(freeRow);
             //逻辑0 表示对第一行到第九行
             table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(),
@@ -281,4 +269,16 @@
             throw new ExceptionConverter(jex);
         }
     }
+
+    /**
+     * Builds a borderless header cell holding the given text across the given number of columns.
+     * Callers set whatever padding their row needs before adding the cell to the table.
+     */
+    private PdfPCell createHeadCell(String text, Font font, int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setColspan(colspan);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
 }
